`labelValues` picks axis labels by dividing the range evenly, so the numbers depend on the data: an axis from 0 to 120 can end up labelled 0, 24, 48, 72, 96, 120. Charts need a way to ask for readable values.

Let callers pass an optional `labelStep` to `labelValues`, so that labels fall on whole multiples of it. Labels must still fit the axis and respect the label count, and the list order must stay as documented. A range containing no multiple should still get one label. Zero label height keeps today's result. A non-positive or non-finite step is rejected with `IllegalArgumentException`. Calls without a step must return what they return today.

`labelValues` takes a context, an axis height, a label height and an axis position, and nothing in that signature says which numbers make good labels. When the range lies on one side of zero, the code computes `steps` as `(axisHeight / labelHeight).toInt()`, caps it by the count, and divides the range length by it. The worked example in the comment comes out well only because a length of 100 divided by 5 happens to be 20.

A slightly different range shows the problem. With a minimum of 0, a maximum of 120, an axis height of 200, a label height of 40 and no count, `steps` is again 5, but each step is now 24. The labels are therefore 0, 24, 48, 72, 96 and 120. They fit and they are evenly spaced, but a reader would rather see multiples of 25, and the caller has no argument with which to ask for that.

I want the step to be an argument of the call, not something read from `delegate`. The delegate is a single untyped slot, and in this role it supplies the label count, so putting a step there would mean changing what callers wrap. A nullable last parameter with a default of null leaves existing Kotlin calls as they are. `@JvmOverloads` also keeps the four-argument method for Java callers. `DelegatingComponentContext` only stores a `DelegatingWrapper` as its dependency, so it is not affected.

The parameter is called `labelStep` and not `step`, because the even division already declares a local `step` and I do not want to shadow the parameter there. A null `labelStep` skips the whole new block and continues with the same range lookup as before, so the results for existing calls do not change.

I considered weaving the step into the two existing branches, but their arithmetic starts from how many labels fit and then derives the spacing. A requested step works the other way round: the spacing comes first, and the number of labels follows from it. A separate `steppedLabelValues` that returns early is easier to follow than one more condition at each level of nesting.

A step that is too fine must not produce overlapping labels. `labelSpacing` computes the smallest value distance that gives each label its height, which is the range length times the label height divided by the axis height. It then widens the step by the smallest whole factor that reaches this distance. Because the factor is whole, every label is still a multiple of the step the caller asked for.

The count is handled by the same calculation. If at most `count` labels are allowed, a spacing of at least the range length divided by `count - 1` guarantees the limit. This is slightly conservative, since a range whose ends are not multiples of the step may get fewer labels than the count permits. I accept that, because the rule is simple, never exceeds the limit and needs no search. Counts of 0 and 1 are answered before this point, so the division never sees zero.

For the 0 to 120 example with a `labelStep` of 25, the minimum distance is 120 * 40 / 200, which is 24. The factor is 1 and the labels are 0, 25, 50, 75 and 100. The maximum no longer has a label of its own, which is the natural price of labelling multiples only. For a range from -30 to 110 with the same heights and a step of 10, the minimum distance is 28, so the factor is 3. The result is 0, 30, 60, 90, -30.

That second result also follows the order in the documentation: zero first, then the positive values, then the negative ones. I keep that order because a caller may depend on it. A range on one side of zero is listed upwards from its lowest multiple, just as the present labels step up from the minimum.

Some ranges contain no suitable multiple. From 101 to 119 with a step of 25 there is none, so the minimum becomes the only label. A widened step can also miss the range. From 60 to 90 with an axis height of 200, a label height of 180 and a step of 25, the spacing becomes 50, and neither 50 nor 100 lies inside. In that case I use the lowest multiple of the requested step, which is 75. This fallback means that a nonzero count always yields at least one label, so the promise of `hasLabels` still holds when a step is used.

When the label is taller than the axis, only one label can be placed: 0 if the range crosses zero, and otherwise the lowest multiple or the minimum. Checking this first also keeps an axis height of 0 out of the spacing division. A label height of 0 puts no bound on how many multiples fit, and a tiny step could then produce an enormous list. For that case I leave the existing behaviour alone and document that the step is ignored.

Floating-point quotients need some care. A maximum of 0.6 divided by a step of 0.2 gives slightly less than 3, so a plain `floor` would lose the last label. A small tolerance, expressed as a fraction of one step, corrects this, and the computed value is then clamped to the range because 3 * 0.2 lands just above 0.6. Adding 0.0 after `ceil` turns a negative zero into an ordinary zero, which otherwise could be formatted as "-0".

An invalid step should fail clearly. Zero, negative, infinite and NaN steps all throw `IllegalArgumentException`, and this check runs before the label height is considered, so a bad argument is reported whatever the layout is.

Tests should first pin the four-argument call for a range on one side of zero and for one that crosses it, and show that passing null gives the same lists. After that I would cover the 0 to 120 and -30 to 110 examples, and a count of 3 on 0 to 100 with a step of 25, which should give 0, 50 and 100. The remaining cases are counts of 0 and 1, the 101 to 119 and 60 to 90 ranges, the 0.6 maximum, a label height of 0, a label taller than the axis, and each kind of rejected step.

@@ -91,6 +91,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Multi-purpose wrapper: [kind] selects which role the wrapped [delegate] plays.
@@ -476,8 +478,32 @@
      * labels step from the minimum; when it crosses zero, labels start at 0 and go out both ways.
      * The list is not sorted: in the crossing case it holds 0, then the positive values, then the
      * negative ones.
-     */
-    fun labelValues(context: ChartContext, axisHeight: Float, labelHeight: Float, position: AxisPosition): List<Double> {
+     *
+     * A [labelStep] replaces the even division: every label is then a whole multiple of it, in the
+     * order described above. The step is widened by a whole factor when its labels would overlap or
+     * exceed the count. A range that contains no multiple gets its minimum as the only label. The
+     * step is ignored when the label height is zero.
+     *
+     * @throws IllegalArgumentException if [labelStep] is not a positive finite number
+     */
+    @JvmOverloads
+    fun labelValues(
+        context: ChartContext,
+        axisHeight: Float,
+        labelHeight: Float,
+        position: AxisPosition,
+        labelStep: Double? = null
+    ): List<Double> {
+        if (labelStep != null) {
+            if (labelStep <= 0.0 || !labelStep.isFinite()) {
+                throw IllegalArgumentException("`labelStep` must be a positive finite number.")
+            }
+            // Without a label height nothing bounds the number of multiples, so that case is left
+            // to the code below.
+            if (labelHeight > 0.0f) {
+                return steppedLabelValues(context, axisHeight, labelHeight, position, labelStep)
+            }
+        }
         val range = context.ranges().rangeFor(position)
         val values = ArrayList<Double>()
         // A product of zero or more means both ends share a sign or one of them is zero; e.g. min
@@ -499,7 +525,9 @@
                         // returns 100 for min 0 and max 100, the step is 20 and labels are 0, 20,
                         // 40, 60, 80, 100. A count of 4 caps steps at 3, so count bounds the
                         // total. If steps is 0, the loop adds nothing and only the minimum
-                        // remains.
+                        // remains. The step follows from the range and is often not a round
+                        // number; a call with a labelStep and a positive label height returns
+                        // before this point.
                         var steps = (axisHeight / labelHeight).toInt()
                         if (count != null) {
                             val maxSteps = count - 1
@@ -587,6 +615,55 @@
     }
 
     /**
+     * Builds labels on whole multiples of [step], widened where needed so that they fit the axis
+     * and the wrapped count. Unless the count is 0, the result holds at least one label.
+     */
+    private fun steppedLabelValues(
+        context: ChartContext,
+        axisHeight: Float,
+        labelHeight: Float,
+        position: AxisPosition,
+        step: Double
+    ): List<Double> {
+        val labels = ArrayList<Double>()
+        val count = labelCount(context)
+        if (count == 0) {
+            return labels
+        }
+        val bounds = context.ranges().rangeFor(position)
+        val minY = bounds.minY
+        val maxY = bounds.maxY
+        val crossesZero = minY * maxY < 0.0
+        // The one label that is kept when there is no room for a second one.
+        val anchor = if (crossesZero) 0.0 else lowestLabel(minY, maxY, step)
+        if (count == 1 || labelHeight > axisHeight) {
+            labels.add(anchor)
+            return labels
+        }
+        val spacing = labelSpacing(maxY - minY, axisHeight, labelHeight, count, step)
+        if (crossesZero) {
+            labels.add(anchor)
+            for (index in 1..floorSteps(maxY, spacing).toInt()) {
+                labels.add((index * spacing).coerceAtMost(maxY))
+            }
+            for (index in 1..floorSteps(-minY, spacing).toInt()) {
+                labels.add((-index * spacing).coerceAtLeast(minY))
+            }
+        } else {
+            val first = ceilSteps(minY, spacing)
+            val last = floorSteps(maxY, spacing)
+            for (offset in 0..(last - first).toInt()) {
+                labels.add(((first + offset) * spacing).coerceIn(minY, maxY))
+            }
+            // A widened step can miss a narrow range entirely, e.g. 50 and 100 around 60 to 90.
+            if (labels.isEmpty()) {
+                labels.add(anchor)
+            }
+        }
+        return labels
+    }
+
+    /**
      * Only ordinals 1 and 2 are accepted, picking the prepend or the append flow; any other load
      * kind throws.
      */
@@ -610,7 +687,8 @@
     }
 
     /**
-     * True unless the wrapped count function returns exactly 0.
+     * True unless the wrapped count function returns exactly 0. This also holds when labelValues is
+     * given a step, because it then still returns at least one label.
      */
     fun hasLabels(context: ChartDrawingContext): Boolean {
         val count = labelCount(context)
@@ -677,6 +755,10 @@
     }
 
     companion object {
+        /**
+         * Fraction of one step by which rounding may move a quotient off a whole number.
+         */
+        private const val STEP_TOLERANCE = 1e-9
 
         @JvmStatic
         fun wrapFrame(frame: ImageFrame?): SizedImageFrame? {
@@ -703,5 +785,39 @@
             )
             return DelegatingWrapper(collectionItemInfo, 17)
         }
+
+        /**
+         * Number of whole steps in [value], rounded down.
+         */
+        private fun floorSteps(value: Double, step: Double): Double {
+            return floor(value / step + STEP_TOLERANCE)
+        }
+
+        /**
+         * Number of whole steps in [value], rounded up; adding 0.0 turns a negative zero into 0.0.
+         */
+        private fun ceilSteps(value: Double, step: Double): Double {
+            return ceil(value / step - STEP_TOLERANCE) + 0.0
+        }
+
+        /**
+         * Lowest multiple of [step] within the range, or the minimum when there is none.
+         */
+        private fun lowestLabel(minY: Double, maxY: Double, step: Double): Double {
+            val first = ceilSteps(minY, step)
+            return if (first > floorSteps(maxY, step)) minY else (first * step).coerceIn(minY, maxY)
+        }
+
+        /**
+         * Smallest whole multiple of [step] that leaves each label its height and keeps the total
+         * within [count], which must be null or at least 2.
+         */
+        private fun labelSpacing(length: Double, axisHeight: Float, labelHeight: Float, count: Int?, step: Double): Double {
+            var minSpacing = length * labelHeight / axisHeight
+            if (count != null) {
+                minSpacing = minSpacing.coerceAtLeast(length / (count - 1))
+            }
+            return ceilSteps(minSpacing, step).coerceAtLeast(1.0) * step
+        }
     }
 }
